PredictionList ignores the modifier its caller passes. The field is always laid out with a plain default modifier, so padding, sizing or test tags set by a screen never take effect. A new modifier also cannot trigger recomposition, because its flag slot is always marked static. PredictionList should apply the caller's modifier to the field and recompose when that modifier changes, as AutocompleteField already does.

Today PredictionList builds its flag word in a way that shuts out the modifier. After the onUnselect slot is filled, the result is ORed with 0x6000 unconditionally. That marks slot 13-15 as static whatever the caller passed, so the modifier never counts against skipping. In the body, the call to AutocompleteField passes `companion` (l0.n_2.e) where the modifier belongs, and `usedModifier` is set to `companion` for the restart object. The caller's modifier is read only on the skip path, where it goes into the restart object unused. This is a real loss: AutocompleteField hands its modifier to l0.a_2.d to materialize the layout node, so whatever modifier arrives there is what gets applied.

The fix follows the pattern the file already uses for every other argument. The modifier slot gets the same treatment as AutocompleteField's onAction slot in the same bit range. If the caller left bits 0x6000 of `changed` empty, composer.f(modifier) picks 16384 for a changed value or 8192 for an unchanged one. A slot the caller already filled is kept as is. In the body, `modifier` goes to AutocompleteField and into `usedModifier`, and the unused `companion` local disappears. The existing `dirtyAll >> 9 & 0x70` term needs no change. It already moves bits 13-15 into AutocompleteField's slot 4-6, and now it forwards the real changed or unchanged state instead of a constant 0x6000. I considered wrapping `companion.then(modifier)` or similar, but nothing else in the body uses `companion`. Passing the argument straight through is the simplest option and matches how AutocompleteField treats its own modifier.

Here is an example. A caller passes a padding modifier with modifier bits of `changed` at 0. Today the slot becomes 0x6000, the low bit 0x2000 sits inside the 0x12492493 mask as expected, and the call can skip. If the body runs, AutocompleteField receives l0.n_2.e with modifier flags 0x30, and the padding is dropped. With the change, a fresh modifier gives 16384 (0x4000). Its low bit is clear, so `(dirtyAll & 0x12492493) == 306783378` fails, the body runs, and AutocompleteField receives the padding with modifier flags 0x20. An equal modifier gives 8192, so the skip test still passes and nothing is rebuilt needlessly.

Callers that pass their own `changed` with the modifier slot filled keep working, because that branch leaves the slot untouched. The comment above the dirty computation is now false, and so is the "forced modifier bits" wording before the AutocompleteField call, so both have to be rewritten. SearchBar has a similar forced 0x6000 and builds its focus modifier on `companion`. Folding the caller's modifier in there interacts with the focus callback, so I'm leaving it for a separate change. This change is about PredictionList alone.

A test should compose PredictionList with a tagged modifier and assert that the tag reaches the layout node. It should then recompose with a different modifier and check that the new one is applied. Finally it should recompose with an equal modifier and unchanged other arguments, and check that the call still skips.

@@ -250,9 +250,12 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(onSelect) ? 256 : 128;
         }
-        // The modifier slot, bits 13-15, is set to 0x6000 unconditionally, so the modifier
-        // argument never takes part in the skip decision.
-        int dirtyHigh = ((changed & 0xc00) == 0 ? dirty | (composer.h(onUnselect) ? 2048 : 1024) : dirty) | 0x6000;
+        int dirtyHigh = (changed & 0xc00) == 0 ? dirty | (composer.h(onUnselect) ? 2048 : 1024) : dirty;
+        // The modifier slot, bits 13-15, takes part in the skip decision like the other
+        // arguments, so a new modifier from the caller reaches AutocompleteField.
+        if ((changed & 0x6000) == 0) {
+            dirtyHigh |= composer.f(modifier) ? 16384 : 8192;
+        }
         if ((0x30000 & changed) == 0) {
             dirtyHigh |= composer.f(text) ? 131072 : 65536;
         }
@@ -290,7 +293,6 @@
             composer.K();
             usedModifier = modifier;
         } else {
-            l0.n_2 companion = l0.n_2.e;
             composer.Q(-1846587243);
             Object cached = composer.G();
             A.l_2 interactionSource = (A.l_2) (cached == X.l_2.a ? v7.a_2.d(composer) : cached);
@@ -309,14 +311,14 @@
                     new PredictionFieldContent(preprocessForPrediction, focusRequester, interactionSource, items,
                             attemptedValue, text, skipTextChangedSubscription, role, onUnselect),
                     composer);
-            // Flags for AutocompleteField: dirtyAll >> 9 & 0x70 moves the forced modifier bits
-            // from 13-15 into its modifier slot 4-6, and 0x30006 marks label and content static.
+            // Flags for AutocompleteField: dirtyAll >> 9 & 0x70 moves the modifier bits from
+            // 13-15 into its modifier slot 4-6, and 0x30006 marks label and content static.
             // The >> 15 shift moves valueNotFound (22-24) and attemptedValue (25-27) into slots
             // 7-9 and 10-12, and defaults 16 omits onAction.
             int shifted = dirtyAll >> 15;
-            AutocompleteField(predictionContent, companion, valueNotFound, attemptedValue, null, fieldContent,
+            AutocompleteField(predictionContent, modifier, valueNotFound, attemptedValue, null, fieldContent,
                     composer, dirtyAll >> 9 & 0x70 | 0x30006 | shifted & 0x380 | shifted & 0x1c00, 16);
-            usedModifier = companion;
+            usedModifier = modifier;
         }
         X.k0_2 restartScope = composer.r();
         if (restartScope != null) {
